The loading dialog on the store screen can get stuck. If the activity is recreated while a purchase is loading, the old dialog comes back and nothing ever closes it, so the user cannot use the list behind it. The same can happen when loading ends almost as soon as it starts, and a quick restart of loading can leave no dialog at all. The dialog should always match the loading state: exactly one while loading, none once loading has ended, including after recreation. Buying, the list and the session-expiry dialog should behave as they do today.

The store screen shows its loading state through `LoadingDialog`, which is a dialog fragment: the observer reads `isAdded` and `isStateSaved` on it and calls `dismissAllowingStateLoss()`. Its lifetime therefore belongs to the fragment manager and not only to the `loadingDialog` field. The present code treats the field as the whole truth, and that assumption fails in two separate ways.

The first failure is recreation. When the activity is destroyed and rebuilt with saved state, the support fragment manager restores every fragment that was attached, including a loading dialog. `onCreate` then assigns a brand new `LoadingDialog()` to the field, and nothing in that assignment looks at what has been restored. The restored dialog has no reference pointing to it, so the observer can never dismiss it.

Take a rotation while loading is true, and call the attached dialog A. After recreation the fragment manager holds A again, and the field holds a new instance B. The view model comes from `ViewModelProvider(this)`, so it survives the rotation, and the observer receives true again. `B.isAdded` is false, so B is shown on top of A. When false arrives, B is dismissed and A stays on screen for good. With the restored dialog removed in `onCreate`, A is gone before the observer runs, B is shown once, and false leaves no dialog.

The second failure is timing. Fragment transactions are normally queued and run on a later main-thread message, and `showLoading` probably queues its transaction in the same way, as `DialogFragment.show` does. `dismissAllowingStateLoss()` queues its removal too. Between queueing and execution, `isAdded` still gives the old answer, and the observer bases both of its decisions on that answer.

Suppose the view model sets true and then false within one main-thread message. On true, the dialog is not added, so the show is queued. On false, `isAdded` is still false because the show has not run, so the dismissal is skipped. The queued show then runs, and the dialog appears although loading has ended. The reverse order, with the dialog on screen and false followed at once by true, skips the show because `isAdded` is still true, and the queued removal then leaves loading without a dialog. If the pending work runs first, `isAdded` is true at the false in the first sequence and false at the true in the second, so each branch takes the right action.

For the timing problem I want to call `supportFragmentManager.executePendingTransactions()` before reading `isAdded`. The alternative is a separate boolean that remembers what was last requested. It could handle the first sequence without a flush, because dismissing a dialog fragment whose show is still queued does not throw, as it is already associated with a fragment manager at that point. But the flag would add a second state that can drift from the real one.

Flushing the queue has a cost that I should check. It also runs any other transaction waiting in this activity's fragment manager, only slightly earlier than it would run anyway. It throws if it is called from inside a running fragment transaction, but the observer is driven by the activity's lifecycle and by view model updates, so that should not occur here. `LiveData` also delivers only while the activity is at least started, so the fragment manager is in a usable state when the flush happens.

For recreation I considered adopting the restored dialog, that is, assigning it to `loadingDialog` instead of creating a new one. That works for a rotation, but it relies on the observer later receiving false. After process death the view model is new, and its loading state may have no value at all, in which case the observer never fires and the adopted dialog would stay. Removing restored dialogs and letting the loading state decide whether to show a new one covers both cases with one rule.

The removal should happen in `onCreate` before the new instance is assigned, and with `commitNow()`. At that point the restored fragment has not built its window yet, so the user should not see the old dialog flash up. Filtering by type avoids relying on a fragment tag, which `showLoading` probably chooses itself. On a fresh start the filtered list is empty and the helper returns without touching the fragment manager, so a normal opening costs nothing noticeable.

The dismissal branch also requires `!isStateSaved`, and I want to drop that condition. `dismissAllowingStateLoss()` exists exactly so that a dismissal may happen after state has been saved, and the observer does not retry one that it skips. The only danger of dismissing that late is that the saved state still contains the dialog and brings it back on recreation, and the removal in `onCreate` now deals with that. The field can become `lateinit` at the same time, since `onCreate` assigns it before `observeData()` runs, and this removes the null checks and the `!!` operators from the decision.

What the rest of the program sees does not change. The settings fragment opens this screen with `StoreActivity.start(requireContext())`, and that call has no part in the dialog's handling. The observer still reacts to the same loading state, and the session-expiry observer beneath it is left alone. The class comment should say that restored dialogs are discarded, because otherwise a later reader may take the removal in `onCreate` for something redundant.

A test should pin down the number of attached `LoadingDialog` fragments. After recreating the activity while loading is true, I expect exactly one, and zero once loading turns false. Setting true and then false without letting the main looper run should leave zero after it is drained, and false followed by true on a visible dialog should leave one. Recreating from saved state with a fresh view model that has not emitted anything should also leave zero. How a test can drive the loading state still has to be checked against the view model.

@@ -5,6 +5,10 @@
  * LiveData rather than the view model, while the view model drives the loading dialog;
  * session-expiry events go to DialogManager. Returning to the screen asks the view model to
  * refresh the user's points.
+ *
+ * The loading dialog is a fragment, so the fragment manager restores it when the activity is
+ * recreated. onCreate discards such a restored dialog, and from then on the loading state alone
+ * decides whether a dialog is shown. That way no dialog is left behind once loading has ended.
  */
 package com.example.cca.views.home.frgaments.store
 
@@ -39,13 +43,16 @@
     private lateinit var viewModel: StoreViewModel
 
     private lateinit var adapter: StoreAdapter
-    private var loadingDialog: LoadingDialog? = null
+    // Created anew in every onCreate; a dialog restored from saved state is never held here.
+    private lateinit var loadingDialog: LoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[StoreViewModel::class.java]
+        // Must run before observeData, which may show the new dialog.
+        removeRestoredLoadingDialogs()
         loadingDialog = LoadingDialog()
         setUpView()
         setUpActions()
@@ -59,6 +66,24 @@
         if (::adapter.isInitialized) {
             viewModel.updateUserPoints()
         }
+    }
+
+    /**
+     * Removes loading dialogs that the fragment manager restored from saved state. This activity
+     * holds no reference to them, so nothing else would ever dismiss them. If loading is still
+     * running, the loading observer shows a new dialog.
+     */
+    private fun removeRestoredLoadingDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filterIsInstance<LoadingDialog>()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach {
+            transaction.remove(it)
+        }
+        // Removed at once, so that a restored dialog does not get to build its window.
+        transaction.commitNow()
     }
 
     private fun setUpView() {
@@ -93,24 +118,37 @@
             adapter.submitList(it.toList())
         }
         viewModel.isLoading().observe(this) { isLoading ->
-            if (isLoading) {
-                // Shown only when not already attached, so repeated true values don't add the
-                // dialog twice.
-                if (loadingDialog != null && !loadingDialog!!.isAdded) {
-                    loadingDialog?.showLoading(this@StoreActivity.supportFragmentManager)
-                }
-            } else {
-                // Dismissed only if attached and the fragment manager has not yet saved its state.
-                if (loadingDialog != null && loadingDialog!!.isAdded && !loadingDialog!!.isStateSaved) {
-                    loadingDialog?.dismissAllowingStateLoss()
-                }
-            }
+            updateLoadingDialog(isLoading)
         }
         showUserSessionExpired.observe(this) {
             DialogManager.getInstance().checkAndShowUserSessionExpiredDialog(
                 this@StoreActivity,
                 it
             )
+        }
+    }
+
+    /**
+     * Makes the loading dialog match the loading state: attached while isLoading is true, gone
+     * when it is false. Repeated calls with the same value change nothing.
+     */
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        // Showing and dismissing are queued by the fragment manager, and isAdded changes only when
+        // the queue runs. Run it first, so that a quick true/false or false/true pair is judged by
+        // the outcome of the previous call.
+        supportFragmentManager.executePendingTransactions()
+        if (isLoading) {
+            // Shown only when not already attached, so repeated true values don't add the dialog
+            // twice.
+            if (!loadingDialog.isAdded) {
+                loadingDialog.showLoading(supportFragmentManager)
+            }
+        } else {
+            // Dismissed even if the state is already saved: a skipped dismissal is not retried,
+            // and a dialog restored from that state is removed in onCreate.
+            if (loadingDialog.isAdded) {
+                loadingDialog.dismissAllowingStateLoss()
+            }
         }
     }
 
